Leaving the personal info screen with unsaved changes throws them away silently, including a newly picked head image or activity intensity. Edits are also lost when the profile load result arrives after the user has started typing, or when the system recreates the screen, for example on rotation.

When the signed-in user leaves with unsaved changes, by the back button or the system back, ask whether to save, discard or stay. Edits must survive a late load result and a recreation. Leaving an unchanged form, and viewing another person's profile, must work without any question, as today.

The screen keeps a user's work in two kinds of places: the three text inputs, and the fields `intensityId` and `headPath`. The header comment says that the picked image and intensity are held in fields until save. Nothing records what the server delivered, so the activity cannot tell an untouched form from an edited one. That missing knowledge is the common cause of all three losses.

The first loss is on leaving. The click handler calls `KtxActivityManger.finishCurrentActivity()` as soon as `back` is clicked, whatever the form contains. The system back press probably just finishes the activity too. Both `HealthCheckReportActivity` and `MineFragment` start this screen without a `userId` extra, so both open it in editable mode, where there is something to lose.

The second loss is in the success branch of the profile observer. It writes the name, urgent phone, card id, intensity and head image every time a result arrives, without looking at what is on screen. Suppose the user types "ABC" into an empty name field while the load is running, and the server then delivers "AB". Under the present lines the field ends up as "AB" and the typing is gone.

The third loss is recreation. `initView` receives `savedInstanceState` but does nothing with it, so a new instance starts with `intensityId` and `headPath` both null. Android can restore the text of an input by itself, but `BaseActivity` probably calls `initData` on each creation, so the reload would then overwrite that text as well.

I want one baseline that answers all of this: a small `ProfileForm` value with the name, urgent phone, card id and intensity id as last loaded. Being a data class, it gives me a comparison by content, so "has unsaved edits" becomes `currentForm() != loadedForm`, plus a check for a picked image. `headPath` needs no baseline, because its own comment says that null means no new picture.

The obvious alternative is a dirty flag set by text watchers. I decide against it, because the observer's own `setText` calls would trigger the watchers and would have to be suppressed. A flag also stays set when the user types a character and deletes it again, and it cannot say which field was edited. The comparison handles both cases, and the per-field knowledge is exactly what the observer needs.

For the load result I treat each field separately. If a field still matches its old baseline, the loaded value is shown; if not, the user's text stays. In both cases the baseline moves to the loaded profile. With the earlier example, the old baseline name is "" and the field holds "ABC", so the field keeps "ABC" while `loadedForm.name` becomes "AB". The urgent phone, which the user has not touched, is filled in normally. Keeping or replacing the form as a whole would be wrong here, since it would either drop the name or leave the other fields blank.

There is a subtle point about what to store as the baseline for an untouched field. An input may have a length limit or a filter that alters what `setText` puts on screen. If I stored the raw server value, such a field would look edited at once. So `showUnlessEdited` reads the text back after writing it and returns that. All comparisons use trimmed text, which is also what `save` sends today, so a stray trailing space does not raise the question.

The intensity is an id with a label, and only the id decides whether it has changed. For example, the loaded id is "1" and the user picks "3". A second load result under the present lines puts "1" back, together with its label. Under the new lines "3" differs from the baseline "1", so both the id and the label stay as picked. The server's head image is likewise loaded only while `headPath` is null, so it cannot cover a picked picture.

For recreation I save the baseline, the current form, the intensity label and the head path in `onSaveInstanceState`, and put them back at the end of `initView`. I write the input texts back myself instead of relying on the framework, because the framework restores them only after `onStart`, and a result retained by the view model can be delivered before that. Restoring early makes the comparison correct whichever comes first. The picked file may have been cleaned from a cache by then, so a head path whose file no longer exists is dropped and the server image is shown again. A pick still open in the gallery while the activity is recreated depends on the picker library's callback, and I leave that alone.

The question itself is a platform `AlertDialog` with three choices. Saving goes through the existing `save()`, so an empty name still shows its warning and leaves the user on the screen. Discarding finishes the activity, and cancelling only closes the dialog. The header comment says that `saved()` closes the screen itself, so a successful save does not pass through the question. Without unsaved edits, the back button finishes directly as it does now, and the system back goes to `super.onBackPressed()`, so whatever the base class does there is kept.

Read-only mode must never ask. Its three inputs are disabled and the handler returns after the back check, so there should be nothing to compare, but I still put `otherUserId == null` first in the condition to state it plainly. If the load fails, the baseline stays empty and anything the user enters counts as unsaved. That is right, since a new profile typed in by hand is the most work to lose.

In `save()` I take the values from `currentForm()` as well. The checks keep their order and their texts, and the map keeps the same keys and trimmed values. The gain is that the values compared and the values sent come from one place and cannot drift apart.

A test should pin down the following. Loading "AB" and going back closes at once, while changing it to "ABC" asks, and changing it back to "AB" does not. Typing before the load result arrives keeps the typed field and fills the others. Recreating the activity with a picked image, intensity "3" and an edited name keeps all three after the reload, and going back then still asks. Opening with a `userId` extra never asks. Discarding closes without a save call, and choosing to save with an empty name shows the warning and stays.

@@ -3,11 +3,14 @@
  * in read-only mode. A failed load marks the profile as new, so saving calls
  * LoginAndRegisterViewModel's add instead of MineViewModel's update. Both save paths end in
  * saved(), which posts "changeSuccess" on LiveEventBus and closes the screen. The picked head
- * image and activity intensity are held in fields until save.
+ * image and activity intensity are held in fields until save. Unsaved edits survive a late load
+ * result and a recreation of the activity, and leaving with unsaved edits asks first.
  */
 package com.fenrarex.jjyl.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.torsavik.comment.ext.lifecycle.KtxActivityManger
@@ -36,6 +39,8 @@
 import com.fenrarex.jjyl.viewmodel.MineViewModel
 import kotlinx.android.synthetic.main.activity_personal_info.*
 import okhttp3.MultipartBody
+import java.io.File
+import java.io.Serializable
 
 /**
  * 个人信息. 传入 "userId" 时只查看该亲友的信息; 服务端查不到资料时保存走新增接口。
@@ -60,6 +65,22 @@
      * sent instead.
      */
     private var headPath: String? = null
+    /**
+     * The form as last loaded, empty until a load succeeds. Whatever differs from it is an
+     * unsaved edit.
+     */
+    private var loadedForm = ProfileForm()
+
+    /**
+     * The editable values with texts trimmed, as save sends them. Serializable so that it fits
+     * into the saved instance state.
+     */
+    private data class ProfileForm(
+        val name: String = "",
+        val urgentPhone: String = "",
+        val cardId: String = "",
+        val intensityId: String? = null
+    ) : Serializable
 
     override fun layoutId(): Int = R.layout.activity_personal_info
 
@@ -68,6 +89,30 @@
             save_btn.gone()
             arrayOf(name_et, urgent_phone_et, card_id_et).forEach { it.isEnabled = false }
         }
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("loadedForm", loadedForm)
+        outState.putSerializable("editedForm", currentForm())
+        outState.putString("intensityText", intensity_tv.text.toString())
+        outState.putString("headPath", headPath)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        loadedForm = state.getSerializable("loadedForm") as? ProfileForm ?: return
+        val edited = state.getSerializable("editedForm") as? ProfileForm ?: return
+        // The framework restores the inputs only after onStart, and a retained load result can
+        // arrive before that, so the texts are put back here.
+        name_et.setText(edited.name)
+        urgent_phone_et.setText(edited.urgentPhone)
+        card_id_et.setText(edited.cardId)
+        intensityId = edited.intensityId
+        intensity_tv.text = state.getString("intensityText")
+        // The picked file may have been cleaned up in the meantime.
+        headPath = state.getString("headPath")?.takeIf { File(it).exists() }
+        headPath?.let { Glide.with(this).load(it).into(head_pic) }
     }
 
     override fun initData() {
@@ -78,14 +123,22 @@
         mViewModel.mUserInfoViewModel.observe(this) {
             parseState(it, { info ->
                 if (info == null) return@parseState
-                name_et.setText(info.userName)
                 phone_tv.text = info.phone
-                urgent_phone_et.setText(info.urgentPhone)
-                card_id_et.setText(info.cardId)
-                intensityId = info.intensityId
-                intensity_tv.text = info.activeContent
-                // Falls back to the bundled default head image when the url is null or empty.
-                Glide.with(this).load(if (info.headImage.isNullOrEmpty()) R.mipmap.default_head_img else info.headImage).into(head_pic)
+                // Only what the user has not changed yet is replaced by the loaded values.
+                if (intensityId == loadedForm.intensityId) {
+                    intensityId = info.intensityId
+                    intensity_tv.text = info.activeContent
+                }
+                loadedForm = ProfileForm(
+                    name = showUnlessEdited(name_et, loadedForm.name, info.userName),
+                    urgentPhone = showUnlessEdited(urgent_phone_et, loadedForm.urgentPhone, info.urgentPhone),
+                    cardId = showUnlessEdited(card_id_et, loadedForm.cardId, info.cardId),
+                    intensityId = info.intensityId
+                )
+                if (headPath == null) {
+                    // Falls back to the bundled default head image when the url is null or empty.
+                    Glide.with(this).load(if (info.headImage.isNullOrEmpty()) R.mipmap.default_head_img else info.headImage).into(head_pic)
+                }
             }, { error ->
                 isNew = true
                 toastyError(error.errorMsg)
@@ -108,7 +161,9 @@
 
     override fun onViewClick() {
         setOnclickNoRepeat(back, head_pic, intensity_tv, save_btn) {
-            if (it.id == R.id.back) KtxActivityManger.finishCurrentActivity()
+            if (it.id == R.id.back) {
+                if (hasUnsavedEdits()) confirmLeave() else KtxActivityManger.finishCurrentActivity()
+            }
             // In read-only mode only back has any effect.
             if (otherUserId != null) return@setOnclickNoRepeat
             when (it.id) {
@@ -128,6 +183,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun currentForm() = ProfileForm(
+        name = name_et.text.toString().trim(),
+        urgentPhone = urgent_phone_et.text.toString().trim(),
+        cardId = card_id_et.text.toString().trim(),
+        intensityId = intensityId
+    )
+
+    private fun hasUnsavedEdits() =
+        otherUserId == null && (headPath != null || currentForm() != loadedForm)
+
+    /**
+     * Shows value in the field unless its text differs from the previously loaded one. Returns the
+     * text to compare with from now on. It is read back after writing, because an input filter may
+     * alter what is shown.
+     */
+    private fun showUnlessEdited(field: TextView, loaded: String, value: String?): String {
+        if (field.text.toString().trim() != loaded) return value.orEmpty().trim()
+        field.text = value
+        return field.text.toString().trim()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> KtxActivityManger.finishCurrentActivity() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun pickHead() {
         // Allows one image only, compressed at quality 20, with minimumCompressSize set to 200.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1)
@@ -148,20 +237,18 @@
     }
 
     private fun save() {
-        val name = name_et.text.toString().trim()
-        val urgentPhone = urgent_phone_et.text.toString().trim()
-        val cardId = card_id_et.text.toString().trim()
+        val form = currentForm()
         // Checks stop at the first failure. A name is required. The urgent phone and card id are
         // optional but must validate when filled: an empty phone passes, while "123" shows the
         // warning.
         when {
-            name.isEmpty() -> toastyWarning("请输入姓名")
-            urgentPhone.isNotEmpty() && !urgentPhone.isPhone() -> toastyWarning("请输入正确的紧急联系人手机号")
-            cardId.isNotEmpty() && !cardId.isCardId() -> toastyWarning("请输入正确的身份证号")
+            form.name.isEmpty() -> toastyWarning("请输入姓名")
+            form.urgentPhone.isNotEmpty() && !form.urgentPhone.isPhone() -> toastyWarning("请输入正确的紧急联系人手机号")
+            form.cardId.isNotEmpty() && !form.cardId.isCardId() -> toastyWarning("请输入正确的身份证号")
             else -> {
                 val map = hashMapOf<String, Any>(
                     "userId" to getSpValue("NotSaveSpKey", "userId", ""),
-                    "userName" to name, "urgentPhone" to urgentPhone, "cardId" to cardId
+                    "userName" to form.name, "urgentPhone" to form.urgentPhone, "cardId" to form.cardId
                 )
                 // Added only when known, so the key is left out rather than sent as null.
                 intensityId?.let { map["intensityId"] = it }
